The window check only reads the source of each registered window's own class. Many windows share a base window class, and that base code also calls GetObject on the window with a cast. Those casts are never checked, so a data file that puts the wrong object in a slot used by shared base code passes the test and only fails at run time. The check should also scan each base class between the window and MG_WINDOW that has source in the project. Its casts should be judged against the window's objects, and the report should say which class the cast came from.

Today the second half of the test takes each id under 100 that has an overload window. It reads exactly one file, the .java source of w.getClass() under src/main/java, and runs CAST over it. Each match resolves a slot through slot(c, ...), and the object in that slot of w.getObjects() is compared with the cast type. The data side is checked fully, but the code side covers only the most derived class.

The gap is inheritance. slot already walks c.getSuperclass() to find constants "declared in a base window class", so base window classes clearly exist in the project. Code in such a base class runs on the same window instance. A line like (MG_TEXT) GetObject(2) in a base class reaches into the subclass's loaded objects just as much as a cast in the subclass does. If the shipped data gives that window an MG_BUTTON in slot 2, the base code fails with a ClassCastException at run time, and this test says nothing.

The wanted behaviour is to treat every class from the window up to, but not including, MG_WINDOW as a source of casts against the window's objects. I stop at MG_WINDOW because that class is the engine's generic window. Its own GetObject use, if any, is not tied to one window's data layout, and scanning it would turn engine internals into false reports for every window. MG_WINDOW lives in com.mg.engine, the test's own package, so MG_WINDOW.class needs no import.

Not every superclass has source here. A base class could come from a library, and Object never does. So the walk keeps only superclasses whose file is a regular file under src/main/java, and steps past the others toward MG_WINDOW. The window's own class is handled differently. It stays first in the list and is read without an existence check, so a missing source for a registered window still ends in the same NoSuchFileException from Files.readAllBytes as today. No check gets looser.

I pull the path building into a small helper that returns a Path. It is needed twice, once for the existence test and once for the read. The comment about running from the project root moves with it. That needs java.nio.file.Path as a new import. Paths and Files are already imported. A second helper returns the ordered list of classes to scan, nearest first.

Constant resolution needs care. Today slot(c, name) starts from the window class. For a cast found in a base class, Java resolves the name from that base class's scope, not the subclass's. Say a base class declares static int TITLE = 1 and the window re-declares TITLE = 4. The base code's GetObject(TITLE) really reads slot 1. Starting from the window class would find 4 first and test the wrong slot. So the slot is resolved from the class whose source holds the cast, and slot's existing upward walk still finds constants in that class's own ancestors. For the window's own file the starting class is c, exactly as now, so those results do not change. The slot javadoc says "a static int of the window class", which becomes inaccurate, so I reword it to name the class whose source holds the cast.

The report has to say where a failing cast lives, or a maintainer would search the wrong file. For casts in the window's own source I keep the current "Name k:TYPE" form unchanged. For a base class cast the window name is followed by the base class name in brackets. The entry still leads with the window whose data is wrong, and also points at the code that expects it. The assertion message and its "[]" comparison stay as they are.

Two examples. Take a hypothetical window ShopWin extending BaseWin, where BaseWin contains (MG_TEXT) GetObject(2) and ShopWin's data holds an MG_BUTTON in slot 2. Under the present lines only ShopWin.java is read, the cast is never seen, and wrong stays empty. Under the new lines BaseWin.java is read as well, k resolves to 2, MG_TEXT.isInstance(objs[2]) is false, and the list gets "ShopWin (BaseWin) 2:MG_TEXT". For a cast (MG_BUTTON) GetObject(3) in ShopWin.java itself, both versions give the entry "ShopWin 3:MG_BUTTON" when slot 3 is wrong.

The rule for casts whose slot cannot be resolved stays as it is: k null means the cast is ignored. So do the bounds and null tests on objs. The decimal, hex and octal handling in slot is also untouched. I hoist w.getObjects() out of the match loop because it now serves every scanned class of the window. It is the same call on the same window, and the window is not changed while the sources are scanned.

Some edge cases. Two windows that share a base class each get the base casts checked against their own objects. That is the point, since each has its own data, and the same base cast failing for two windows gives two entries. A window whose class is MG_WINDOW itself would scan only its own file, and the walk then runs to Object and finds no source. The walk also ends on a null superclass, so it cannot loop. A nested class name containing $ maps to the same path it maps to today, so windows are treated as before.

The comments have to keep up. The file header says only "That window's .java source" is scanned, and the class javadoc says casts are taken "in the window's source". Both now also cover base window classes, so I extend them. The comment in the match loop still describes the report well enough, but I add a line on why the slot starts from the scanned class. The test then pins down that every cast CAST matches and slot resolves in a registered window's code, in its own class or a project base class, finds the type it expects in the shipped data.

@@ -2,9 +2,9 @@
  * Launches the game to the map, then checks every sprite, font and text by index range, the value
  * table's size, and that each sound and music file opens as an asset. Each id under 100 that has
  * an overload window in MG_CONFIG must be the very window MG_ENGINE.UI holds. That window's .java
- * source under src/main/java is scanned with CAST, and slot resolves the slot each cast names. A
- * slot that is missing, null or of another type is collected, so a single assertion lists every
- * mismatch.
+ * source under src/main/java is scanned with CAST, and so is the source of each base class between
+ * it and MG_WINDOW that has one there; slot resolves the slot each cast names. A slot that is
+ * missing, null or of another type is collected, so a single assertion lists every mismatch.
  */
 package com.mg.engine;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,8 @@
 /**
  * Job: the engine loads the shipped data (ds.12, d.12, font.12, value.12, texts, sounds) on the way
  * to the map, and every window the game registers is loaded into its class with, slot by slot, the
- * object types its code casts: each "(MG_X) GetObject(k)" in the window's source, k a number or a
- * static int of the class.
+ * object types its code casts: each "(MG_X) GetObject(k)" in the window's source or in the source
+ * of a base window class below MG_WINDOW, k a number or a static int of the class holding the cast.
  */
 @RunWith(AcquireJavaxRunner.class)
 public class EngineDataJobTest {
@@ -80,26 +81,57 @@
 			}
 			Class<?> c = w.getClass();
 			assertEquals(c.getSimpleName() + " loaded from data", w, MG_ENGINE.UI.getWindow(id));
-			// The path is relative to the working directory, so the test must run from the project
-			// root.
-			String src = new String(Files.readAllBytes(Paths.get("src/main/java", c.getName().replace('.', '/') + ".java")), "UTF-8");
-			Matcher m = CAST.matcher(src);
-			while (m.find()) {
-				Integer k = slot(c, m.group(2));
-				MG_OBJECT2D[] objs = w.getObjects();
-				Class<?> type = Class.forName("com.mg.engine.objects." + m.group(1));
-				// A cast whose slot cannot be resolved is ignored. Otherwise a slot past the
-				// array, or an object that is null or of another type, is reported as class, slot
-				// and type.
-				if (k != null && (objs == null || k >= objs.length || !type.isInstance(objs[k]))) {
-					wrong.add(c.getSimpleName() + " " + k + ":" + m.group(1));
+			MG_OBJECT2D[] objs = w.getObjects();
+			// The window's own source comes first and must exist; base classes follow, nearest first.
+			for (Class<?> s : sources(c)) {
+				String src = new String(Files.readAllBytes(source(s)), "UTF-8");
+				// A cast in a base class is reported with that class in brackets after the window.
+				String where = s == c ? c.getSimpleName() : c.getSimpleName() + " (" + s.getSimpleName() + ")";
+				Matcher m = CAST.matcher(src);
+				while (m.find()) {
+					// A base class's code sees its own constants and those above it, not the window's.
+					Integer k = slot(s, m.group(2));
+					Class<?> type = Class.forName("com.mg.engine.objects." + m.group(1));
+					// A cast whose slot cannot be resolved is ignored. Otherwise a slot past the
+					// array, or an object that is null or of another type, is reported as class,
+					// slot and type.
+					if (k != null && (objs == null || k >= objs.length || !type.isInstance(objs[k]))) {
+						wrong.add(where + " " + k + ":" + m.group(1));
+					}
 				}
 			}
 		}
 		assertEquals("slots without the type their window casts", "[]", wrong.toString());
 	}
 
-	/** The slot a cast names: a number, or a static int of the window class; null for anything else. */
+	/**
+	 * The classes whose source is scanned for a window: the window class itself, whose source must
+	 * exist, then each superclass below MG_WINDOW whose source is under src/main/java. A base class
+	 * without a source there is passed over, and the walk goes on to its superclass.
+	 */
+	private static List<Class<?>> sources(Class<?> c) {
+		List<Class<?>> out = new ArrayList<>();
+		out.add(c);
+		for (Class<?> s = c.getSuperclass(); s != null && s != MG_WINDOW.class; s = s.getSuperclass()) {
+			if (Files.isRegularFile(source(s))) {
+				out.add(s);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The .java file of a class under src/main/java. The path is relative to the working directory,
+	 * so the test must run from the project root.
+	 */
+	private static Path source(Class<?> c) {
+		return Paths.get("src/main/java", c.getName().replace('.', '/') + ".java");
+	}
+
+	/**
+	 * The slot a cast names: a number, or a static int of c, the class whose source holds the cast,
+	 * or of its superclasses; null for anything else.
+	 */
 	private static Integer slot(Class<?> c, String s) throws IllegalAccessException {
 		if (Character.isDigit(s.charAt(0))) {
 			// decode takes the decimal and 0x forms that CAST allows. A leading 0 makes it octal,
